Red-packet templates can only drive the tap and exchange actions if every field arrives as one exact Java type. A `quantity` sent as a long or as text, a `selected` sent as 0 or 1, a numeric `shopId`, or an exchange whose `svipInfo` is an ordinary map makes the action fail with a `ClassCastException`, and no event goes out. `exchangeType` and `activityId` are already converted. Let templates send the other flags, counts and identifiers in those equivalent forms too. Arguments that work today must give the same events, with absent fields still null. `hongbaoExtra` stays text only.

The three actions that read fields take them out of a raw `Map` and cast each one: `(Boolean) map.get("selected")`, `(Integer) map.get("quantity")`, `(String) map.get("sn")`. A cast only passes when the stored object already has that class. The values come from a template and its data, where a number may well turn up as a `Long` or as text, so the code depends on a detail the template author probably does not think about. When the class is wrong, the cast throws before the event is built, and the tap does nothing useful.

The exchange action already shows a more tolerant way. Once it has the nested `coupon` or `svipInfo` object, it calls `getInteger("exchangeType")` and `getString("activityId")`, and fastjson converts whatever is stored. The outer fields of the very same argument are cast strictly. So a text `exchangeType` is accepted while a numeric `shopId` beside it is not, and I see no reason for that difference.

The simplest remedy is to read the outer argument through the same typed getters. `JSONObject` can wrap an existing map, so I want one small helper, `readArguments`, that returns the argument itself when it is already a `JSONObject` and wraps it otherwise. The alternative is a set of hand-written converters for booleans, integers and strings, but that would create a second set of rules next to the library's, and the two halves of one exchange event could then disagree about the same value.

Take a red-packet tap with `sn` "A1", `type` "2", `quantity` 3 held as a `Long`, and `selected` true. Today `(Integer) map.get("type")` meets a `String` and throws, so nothing is posted. With the typed getters, `type` becomes 2 and `quantity` becomes 3, and the event is built from true, "A1", 3, 2 and a null extra. If the same map holds real `Integer` values, both ways of reading it give the same event.

Take an exchange with `shopId` 152 as an `Integer`, `selected` 1, `sn` "B7", and `svipInfo` as a plain map with `exchangeType` 4 and `activityId` "9". Today it fails at the `shopId` cast, and it would fail again at `selected` and at the `(JSONObject)` cast. Afterwards `shopId` is "152", `selected` is true, and `getJSONObject` turns the inner map into a `JSONObject`, whose getters give 4 and "9". The user id is read as before.

Absent keys need care, because the events receive null for them today. The getters that return boxed types give null for a missing key, whereas `getBooleanValue` and `getIntValue` would substitute false and 0. So I use `getBoolean` and `getInteger` throughout. Empty text also reads as null for a flag or a count. Text that is no number at all still fails, which I prefer to inventing a quantity. A fractional number loses its fraction when read as a count, just as it does for `exchangeType`.

I leave `hongbaoExtra` with its `String` cast. Converting it would turn a nested plain map into Java's own map notation, which whatever reads the extra could probably not parse, and posting that quietly is worse than failing. The choice between coupon and svip stays on `containsKey("coupon")`, and an exchange that lacks the nested object it needs still fails as it does now. The comment saying each red-packet value is cast straight from the map stops being true and has to be reworded.

A test should invoke each of the three actions twice, once with the exact types and once with the equivalent forms, and compare the posted events. It should also pin null for a missing `selected`, `type` and `quantity`, and cover a nested `coupon` given both as a `JSONObject` and as a `HashMap`. A final case with `quantity` "abc" should confirm that no event is posted.

@@ -80,9 +80,9 @@
             }
             // Arguments that are not a Map, including null, are ignored and nothing is posted.
             if (arg instanceof Map) {
-                Map map = (Map) arg;
+                JSONObject map = readArguments((Map) arg);
                 // A missing "selected" key yields null, which goes into the event unchanged.
-                Boolean selected = (Boolean) map.get("selected");
+                Boolean selected = map.getBoolean("selected");
                 RecommendTapEvent recommendTapEvent = new RecommendTapEvent(selected);
                 EventBus2.getInstance().post(recommendTapEvent);
             }
@@ -115,13 +115,13 @@
                 return;
             }
             if (arg instanceof Map) {
-                Map map = (Map) arg;
-                // Each value is cast straight from the map; a key that is absent gives null for
-                // that field of the event.
-                String sn = (String) map.get("sn");
-                Integer type = (Integer) map.get("type");
-                Integer quantity = (Integer) map.get("quantity");
-                Boolean selected = (Boolean) map.get("selected");
+                JSONObject map = readArguments((Map) arg);
+                // The typed getters convert each of these values; a key that is absent gives null
+                // for that field of the event. Only hongbaoExtra below has to be a String already.
+                String sn = map.getString("sn");
+                Integer type = map.getInteger("type");
+                Integer quantity = map.getInteger("quantity");
+                Boolean selected = map.getBoolean("selected");
                 // The extra string stays null unless the map carries a hongbaoExtra entry.
                 String str = null;
                 if (map.containsKey("hongbaoExtra")) {
@@ -192,7 +192,7 @@
             }
             if (arg instanceof Map) {
                 String shopId;
-                Map map = (Map) arg;
+                JSONObject map = readArguments((Map) arg);
                 // Read on each invoke, so the event carries the account state at the moment of the
                 // change, or an empty string when nobody is logged in.
                 String userId = RedPacketController.this.getUserID();
@@ -202,22 +202,22 @@
                 String activityId;
                 // Coupon exchanges carry the restaurant id, svip exchanges the shop id
                 if (map.containsKey("coupon")) {
-                    shopId = (String) map.get("restaurantId");
-                    selected = (Boolean) map.get("selected");
-                    sn = (String) map.get("sn");
+                    shopId = map.getString("restaurantId");
+                    selected = map.getBoolean("selected");
+                    sn = map.getString("sn");
                     // exchangeType and activityId come from the nested coupon object through
                     // fastjson's typed getters, which convert the stored value to Integer or
                     // String.
-                    JSONObject coupon = (JSONObject) map.get("coupon");
+                    JSONObject coupon = map.getJSONObject("coupon");
                     exchangeType = coupon.getInteger("exchangeType");
                     activityId = coupon.getString("activityId");
                 } else {
-                    shopId = (String) map.get("shopId");
-                    selected = (Boolean) map.get("selected");
-                    sn = (String) map.get("sn");
+                    shopId = map.getString("shopId");
+                    selected = map.getBoolean("selected");
+                    sn = map.getString("sn");
                     // Same two fields as the coupon branch, read from the nested svipInfo object
                     // instead.
-                    JSONObject svipInfo = (JSONObject) map.get("svipInfo");
+                    JSONObject svipInfo = map.getJSONObject("svipInfo");
                     exchangeType = svipInfo.getInteger("exchangeType");
                     activityId = svipInfo.getString("activityId");
                 }
@@ -240,6 +240,19 @@
         registerAction(new SettlementCommitAction());
         registerAction(new RedPacketTapAction());
         registerAction(new PopExChangeAction());
+    }
+
+    /**
+     * Gives the arguments of an action as a JSONObject, so that its typed getters can convert
+     * flags, counts and ids which a template sends in another form, such as a number as text.
+     * A map that is not a JSONObject yet is wrapped, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject readArguments(Map arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        return new JSONObject((Map<String, Object>) arg);
     }
 
     /**
